The search results grid always ends with a full-width footer row. When the goods count is odd, an extra filler slot follows it. A screen that has nothing to say below the results, such as a short list that is already complete, cannot end the grid at the last goods item.

Let callers switch the footer off and on again. While it is off, the grid holds only the header and the goods, and every goods cell keeps its single column. A footer state set meanwhile must be remembered and appear once the footer returns. Screens that do not use the option must look the same as today.

The footer is built into the arithmetic of this adapter. getItemCount returns goods.size() + 2 for an even count and goods.size() + 3 for an odd one, with no condition that leaves the footer out. A caller can change what the footer shows through setFooterState, but it cannot remove the row. The need is for a switch that every place reckoning with the footer respects.

The count is the easy part. With the footer off, only the header adds a slot, so the count is goods.size() + 1. The filler has to go as well, because it only exists behind the footer. If it stayed, an odd list would end in a stray cell that getItemViewType gives its own position as a type.

The harder part is how the footer is recognised. The present code measures from the end: trailingCount is 1 or 2 depending on parity, and a position is the footer when trailingCount + position equals getItemCount(). That only works while the footer is really there. Take 4 goods and shorten the count to 5 without touching anything else: position 4 gives 1 + 4 == 5, so the last goods item would be typed -2 and turned into a footer. With 5 goods and a count of 6, position 4 gives 2 + 4 == 6, and the fourth goods item would suffer the same fate.

I could set trailingCount to 0 while the footer is off, since no valid position equals the item count. But trailingCount is a field written by getItemViewType and read by the span lookup. Right after the switch, a span query could arrive before any type has been computed and still see the old 1 or 2, which would stretch a goods cell over both columns. A layout option should not depend on which callback runs first.

Measuring from the front avoids this. The footer sits at goods.size() + 1 for both parities, and setFooterState already relies on exactly that when it rebinds the row. So I prefer one private helper that returns that position, or RecyclerView.NO_POSITION when the footer is off. The type method, the span lookup and setFooterState can all ask it. trailingCount then has no job left and can go, along with the two branches in getItemViewType that differ only in its value.

The equivalence with the footer on is worth checking with numbers. With 4 goods the count is 6, and the old test picks position 5 because 1 + 5 == 6; the new one picks 4 + 1, also 5. With 5 goods the count is 8, and the old test picks position 6 because 2 + 6 == 8; the new one picks 5 + 1, again 6. Position 7 still matches no branch and keeps 7 as its type. An empty list has 2 items, header at 0 and footer at 1, under both rules.

With the footer off, 5 goods give 6 items instead of 8. Position 0 is typed -1 and spans 2, positions 1 to 5 are typed 0 and span 1, and nothing follows. NO_POSITION is -1, so it never equals a position the grid asks about, and neither the type method nor the span lookup needs a separate check of the switch. An empty list is left with only its header. The offset assignment in the goods branch stays where it is, so goods rows are still typed the same way and shifted by one for the header.

setFooterState needs care. Today it always calls notifyItemChanged(goods.size() + 1). With the footer off, that position is one past the last item, and announcing a change there would be wrong. I keep storing the state in every case and only notify when the row exists. The search presenter uses getFooterState to decide whether to load another page, so the stored value must stay current even when nobody can see it. When the footer comes back, it is bound again and picks up the latest state.

For the switch itself I choose notifyDataSetChanged over a removed or inserted range. A range would animate more gracefully, but its size depends on parity, and it is only valid if the goods list has not changed since the last notification. The presenter passes its own lists into setData, so it probably holds the same list objects and may alter them before it tells the adapter. A full refresh is safe in that situation. Setting the value that is already in force returns early, so repeated calls do not redraw anything.

The default has to be on. The presenter constructs the adapter and moves through several footer states without knowing about the option, and it must get the same count, types and spans as now. It compares the last visible position with the layout manager's item count to trigger loading. With the footer off, that comparison is met at the last goods item instead, which is still the end of the list, so I see no reason to change anything there.

The comments need attention too. The file description says that getItemCount, the type method and the span lookup share trailingCount and offset, and the span comment describes the footer as the count minus trailingCount. Both would become false, so they should name the helper and mention that the footer and filler can be dropped together.

A test should pin both parities in both settings. With 4 and 5 goods and the footer on, it should expect counts of 6 and 8 with the footer type at 5 and 6. With it off, it should expect 5 and 6, and no position typed -2. It should also query spans straight after switching, before asking for any type, because that order is what the old field could get wrong. A last case sets a state while the footer is off, checks that getFooterState returns it, and confirms that turning the footer back on restores the old count.

@@ -1,11 +1,11 @@
 /*
  * Shows search results as a two-column grid, with a full-width header row at position 0 and a
  * full-width footer after the goods. The header is bound with both headerGoods and goods. When
- * headerGoods has 10 or more entries, it also serves as the goods list. getItemCount,
- * getItemViewType and the span lookup share trailingCount and offset. Positions 1 to goods.size()
+ * headerGoods has 10 or more entries, it also serves as the goods list. getItemViewType, the span
+ * lookup and setFooterState share getFooterPosition. Positions 1 to goods.size()
  * are grid cells, shifted down by one for the header. When the goods count is odd, one filler slot
- * follows the footer. setFooterState rebinds only the footer, and addGoods appends a loaded page
- * into the held list.
+ * follows the footer, and setFooterVisible(false) drops both. setFooterState rebinds only the
+ * footer, and addGoods appends a loaded page into the held list.
  */
 package com.obvatec.shoppingguide.page.search.adapter;
 
@@ -41,11 +41,10 @@
      */
     private int footerState = 5;//底部状态
     /**
-     * How far from the end the footer sits: 1 for an even goods count, 2 for an odd one.
-     * getItemViewType writes it and the span lookup reads it, so types must be computed before
-     * spans reflect the current parity.
-     */
-    private int trailingCount = 0;//尾部数目
+     * Whether the grid ends with the footer row, and with the filler slot that follows it when the
+     * goods count is odd.
+     */
+    private boolean footerVisible = true;//是否显示底部
     private int reserved = 0;//预留
     private Activity activity;
     private Context context;
@@ -71,6 +70,10 @@
 
     @Override
     public int getItemCount() {
+        if (!footerVisible) {
+            // Only the header adds a slot, so the grid ends at the last goods item.
+            return goods.size() + 1;
+        }
         // The header and footer add 2 slots, and an odd count adds a filler slot after the footer.
         // For example, 4 goods give 6 items and 5 goods give 8.
         if (goods.size() % 2 == 0) {
@@ -82,30 +85,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (goods.size() % 2 == 0) {
-            trailingCount = 1;
-            // Even example with 4 goods and a count of 6: position 5 gives 1 + 5 == 6, so it gets
-            // footer type -2. Position 0 gets header type -1, and positions 1 to 4 get type 0.
-            if (trailingCount + position == getItemCount()) {
-                position = -2;
-            } else if (position == 0) {
-                position = -1;
-            } else if (position > 0 && position <= goods.size()) {
-                offset = 1;
-                position = 0;
-            }
-        } else {
-            trailingCount = 2;
-            // Odd example with 5 goods and a count of 8: position 6 gives 2 + 6 == 8, so it is the
-            // footer. Position 7 matches no branch and keeps 7 as its type.
-            if (trailingCount + position == getItemCount()) {
-                position = -2;
-            } else if (position == 0) {
-                position = -1;
-            } else if (position > 0 && position <= goods.size()) {
-                offset = 1;
-                position = 0;
-            }
+        // Example with 5 goods and a visible footer: position 0 gets header type -1, positions 1
+        // to 5 get type 0 and position 6 gets footer type -2. The filler at position 7 matches no
+        // branch and keeps 7 as its type.
+        if (position == getFooterPosition()) {
+            position = -2;
+        } else if (position == 0) {
+            position = -1;
+        } else if (position > 0 && position <= goods.size()) {
+            offset = 1;
+            position = 0;
         }
         return position;
     }
@@ -204,14 +193,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            // The header at position 0 and the footer at count minus trailingCount take both
+            // The header at position 0 and the footer, while it is visible, take both
             // columns, and every other slot takes one. For example, with 5 goods the count is 8,
             // so position 6 spans 2 while the filler at 7 spans 1.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     //头部和尾部占两列，商品主体占一列
-                    return position + trailingCount == getItemCount() || position == 0 ? 2 : 1;
+                    return position == getFooterPosition() || position == 0 ? 2 : 1;
                 }
             });
         }
@@ -255,9 +244,32 @@
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        // goods.size() + 1 is the footer's position for both even and odd counts, so only the
-        // footer rebinds.
-        notifyItemChanged(goods.size() + 1);
+        // Only the footer rebinds. While it is hidden, the state is kept for when it returns.
+        if (footerVisible) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * 设置是否显示底部
+     *
+     * @param visible true 显示底部，false 列表在最后一个商品处结束
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // The filler slot comes and goes with the footer, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer's position, right after the goods for both even and odd counts, or NO_POSITION
+     * while the footer is hidden.
+     */
+    private int getFooterPosition() {
+        return footerVisible ? goods.size() + 1 : RecyclerView.NO_POSITION;
     }
 
     /**
